The numeric game rule options take their default from one place and their selectable values from another, and nothing says so when the two disagree. If a default is not among the values on offer, or a value is listed twice, the catalog is built in silence and the mistake only surfaces as an odd-looking option. We want a warning in the log for each such case, naming the setting and the numbers involved, plus a low-level record of every numeric option's default and values. The options themselves, their order and their defaults must stay as they are.

The catalog is put together in a static block, and the class comment states the arrangement that worries me: each numeric choice takes its values from a static list on WakengOptions, while the default comes from elsewhere. For the first option it is the literal 20, and for the others it is read from a freshly built WakengOptions. Two sources that must agree are edited separately, and where the finished options are gathered into the list there is no comparison and no log output.

The turnSeconds setting is the most exposed, because its default is a bare 20 in this class and its values live in another one. Suppose someone changes that list to 0, 15 and 30. Today the option is still built with 20 as its default, and nothing is written anywhere. With the new lines the log gets "Option turnSeconds has default 20, which is not among its values [0, 15, 30]". If the list holds 0, 15 and 20, there is no warning, only the fine-level line "Option turnSeconds: default 20, values [0, 15, 20]".

I also want to catch a number that appears twice in a list, since the same pass over the values finds it for free. For 0, 15, 15 and 20 the log says "Option turnSeconds offers the value 15 more than once", followed by the fine-level record showing the list as it stands. A value present three times gives that warning twice, which I accept: it is noisy only while the list is wrong.

Throwing instead of logging would be louder, but this runs during class initialisation. An exception there becomes an ExceptionInInitializerError, and every later use of the class fails as well. A doubtful default for one rule is not worth losing the whole catalog, so a warning is the right strength. The room dialogs read OptionCatalog.options directly, and they go on receiving the same list in the same order, because the check only reads the defaults and the numbers and never touches the options.

I compare against the raw numbers rather than the finished ColorStop objects. That needs no knowledge of how ColorStop exposes its value, and converting each number with intValue gives boxed Integers that compare by equality with the Integer default. The cost is that each list is walked once more, which is fine for something that happens once. These are described as static lists, so a second pass should probably be harmless. The enum choices stay out of this: their ColorStops are written by hand, and checking them would mean reading values back out of those objects.

All five checks sit together just before the options are gathered, in the same order as the settings themselves: turnSeconds, minStraight, minPairStraight, fourPlayerMaxBid and multiplierCap. Keeping them in one spot makes it easy to see that none is forgotten. The logger has to be declared ahead of the static block, because static initialisers run in textual order and a later declaration would still be null when the first warning is due. I use java.util.logging, which adds no dependency, and I build the messages by plain concatenation, since MessageFormat parameters would print larger numbers with grouping separators.

Some edge cases settle themselves. An empty list leaves nothing on offer, so the default is reported as missing from []. A null default, if one were ever possible, is simply not found and is reported too, without an exception. The fine-level record is normally filtered out by the default logging level, so a healthy catalog stays quiet unless someone lowers the level before the class is first used. The class comment should mention the logging as well, since it describes what happens while the list is built.

A test could attach a handler to the logger named after the class before anything loads it, then read options and assert that no warning arrives. That pins the real defaults to the real lists, and whether all five agree today still has to be checked against WakengOptions. It should also assert that the list still has fourteen entries. Forcing the warning paths is harder, because the check is private and the lists are static, so I would leave those to a review of the message logic.

@@ -4,14 +4,20 @@
  * except the first option, whose default is the literal 20. Each numeric choice takes its values
  * from a static list on WakengOptions and turns every number into a ColorStop that pairs the boxed
  * value with a display label, formed by appending a unit suffix to the number. Enum choices list
- * their ColorStops by hand.
+ * their ColorStops by hand. While the list is being built, the setup of each numeric choice is also
+ * logged: a default that is not among the offered values, or a value offered more than once, gives
+ * a warning.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class OptionCatalog {
+    // Declared ahead of the static block, which already logs while it runs.
+    private static final Logger LOGGER = Logger.getLogger(OptionCatalog.class.getName());
+
     public static final List options;
 
     static {
@@ -167,6 +173,13 @@
 
         GameOption multOption = StyleResolver.choiceOption(
                 "multiplierCap", "\u500d\u6570\u5c01\u9876", multDefault, multChoices, null);
+
+        // Defaults and value lists are maintained separately, so any mismatch is logged here.
+        reportNumericOption("turnSeconds", startPointDefaultObj, startPointValues);
+        reportNumericOption("minStraight", defaultStraight, playerOptionsList);
+        reportNumericOption("minPairStraight", consecPairs, roundOpts);
+        reportNumericOption("fourPlayerMaxBid", botsBid, botfillValues);
+        reportNumericOption("multiplierCap", multDefault, multiValues);
 
         // The order of this array sets the order of the options in the exposed list.
         options = GameUiUtils.listOfAll(new GameOption[]{
@@ -185,4 +198,29 @@
                 goOption,
                 multOption});
     }
+
+    /*
+     * Logs the default and the offered values of one numeric option. Problems are only reported,
+     * never thrown, because an exception during class load would make the whole catalog unusable.
+     */
+    private static void reportNumericOption(String settingKey, Integer defaultValue, Iterable values) {
+        List offered = new ArrayList();
+        for (Object oNum : values) {
+            Number numResult = (Number) oNum;
+            Integer value = numResult.intValue();
+            if (offered.contains(value)) {
+                LOGGER.warning("Option " + settingKey + " offers the value " + value
+                        + " more than once");
+            }
+            offered.add(value);
+        }
+
+        if (offered.contains(defaultValue)) {
+            LOGGER.fine("Option " + settingKey + ": default " + defaultValue
+                    + ", values " + offered);
+        } else {
+            LOGGER.warning("Option " + settingKey + " has default " + defaultValue
+                    + ", which is not among its values " + offered);
+        }
+    }
 }
